One DriverProtocol can build several driver requests in turn, but the shared JSON object keeps every key an earlier setter wrote. A list request built after an add still carries the driver name, ip, port and login credentials. A list built after a delete still carries the deleted driver_id. The server then receives fields that do not belong to the action, including credentials it never needed. Each request should hold only the keys of the action that built it, however the object was used before. The object getDriverJson returns should stay the same one.

Today every setter in DriverProtocol writes into the same JsonDriver field with put, and getDriverJson hands that object out by reference. put replaces the value of a key it names and leaves every other key alone. The object therefore accumulates keys across calls. The header comment already describes this: after setAddJson then setReqJson, the list request still carries the name, ip and credentials. Nothing in the setters removes a key, so the leftovers are a direct result of how the setters are written, not of how they are called.

The callers I know of build a fresh DriverProtocol for each request and call one setter, or none. They never hit the problem. The class, though, is a plain reusable object with four public setters, and nothing stops a screen from keeping one instance and calling setAddJson and later setReqJson or setDeleteJson on it. That is the edge case to handle: a setter called on an object that already holds another action's keys.

Take one instance. Call setAddJson with name "gate", type 1, port 80, some user and password, revers 0 and subtype 0, then setReqJson. Under the present lines the list request holds eleven keys. It has cmd 12288, cmd_act 17 and driver_exp "", and it also has driver_name "gate", driver_type 1, driver_ip, driver_port 80, driver_loginuser, driver_loginpass, driver_revers 0 and driver_subtype 0. Under the new lines the same sequence leaves exactly three keys: cmd 12288, cmd_act 17 and driver_exp "". That is what a fresh instance produces.

A second case: setDeleteJson(3) followed by setReqJson. Today the list request carries driver_id 3 next to cmd_act 17. The server may ignore it or may read it as a filter. After the fix driver_id is gone. An edit after a delete was already harmless, because setEditJson writes driver_id itself. The leftover fields that matter are the ones the following action does not name: anything followed by a list, an add or edit followed by a delete, and a delete or edit followed by an add.

The fix is for each setter to empty JsonDriver before it writes. I put that in one private helper, clearDriverJson, which every setter calls as its first statement, before the try block. The helper cannot throw a checked exception, so it needs no catch of its own. Calling it before the puts means a setter that fails partway still leaves no stale keys from an earlier action. It leaves only what it managed to write.

The code itself suggests another route: assign JsonDriver = new JSONObject() at the top of each setter. I reject that because getDriverJson returns the object by reference, and the field comment says so. A caller that already holds the object from an earlier getDriverJson would keep the old one while the protocol moved on to a new one. The two would drift apart silently. Emptying the existing object keeps identity: getDriverJson returns the same instance before and after any setter, and a held reference sees the new request. Clearing inside getDriverJson is also wrong, because that method is a reader and the setters' writes have to survive it.

To empty the object in place I take a snapshot of its key names with names() and remove each one. I avoid removing through the keys() iterator, because whether that iterator supports remove depends on the org.json build, and removing while iterating a live key set is fragile. names() returns a separate JSONArray, so removing from JsonDriver while looping over it is safe. names() returns null for an object with no keys, which is the state of every new instance. The helper returns early in that case. Without that guard, the first setter call on a fresh DriverProtocol would throw a NullPointerException, which is exactly the path the login screens take. I read each name with optString, so the loop needs no JSONException handling. The names are always strings anyway, because they were written as keys. The helper needs JSONArray, so org.json.JSONArray joins the imports.

Beyond the helper and the four setter calls, two comments become false and need mending. The header comment says keys from an earlier setter stay in the object and gives the add-then-list example. It must now say that each setter empties the object first, so a request carries only its own action's keys. The JsonDriver field comment about later setter calls changing an object the caller may hold is still true. I extend it to say that each setter empties that object before writing, because a holder of the reference now sees the earlier keys disappear, not pile up.

Everything else stays as it is. The key names, the cmd and cmd_act values, the order of puts and the error messages in the catch blocks are untouched. A fresh instance given one setter produces the same JSON as before. A fresh instance with no setter still yields an empty object from getDriverJson, as the test that sends dp.getDriverJson() without a setter relies on. The only difference a caller can notice is on reuse. Keys from a previous action are gone, and a reference obtained earlier now shows only the latest request.

A test should pin down four things. Calling setAddJson then setReqJson on one instance leaves an object of length 3 with no driver_name, driver_ip or driver_loginpass. Calling setDeleteJson(3) then setReqJson leaves no driver_id. The reference returned by getDriverJson before the second setter is the same instance as the one returned after it, and it shows the new content. A single setter on a fresh instance still produces the same keys as today, for example setDeleteJson(3) giving cmd, cmd_act 23, driver_id 3 and driver_exp.

@@ -2,12 +2,13 @@
  * Builds the JSON request bodies for driver management under command code 0x3000, with one setter
  * per action: list, add, edit and delete. Every setter writes into the single JsonDriver object
  * that getDriverJson hands out, so a caller fills it with one setter and then reads it back to
- * send. Keys written by an earlier setter stay in the object because put only overwrites the keys
- * it names. After setAddJson then setReqJson, the list request still carries the name, ip and
- * credentials.
+ * send. Each setter first empties the object, so a request carries only the keys of the action
+ * that built it, even when one DriverProtocol is reused for several requests. After setAddJson
+ * then setReqJson, the list request no longer carries the name, ip or credentials.
  */
 package elvadex.lifecube.protocol;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +32,8 @@
 	private String driver_exp = "driver_exp";
 	/**
 	 * Shared by every setter and returned by reference from getDriverJson, so later setter calls
-	 * change an object the caller may already hold.
+	 * change an object the caller may already hold. Each setter empties it in place before
+	 * writing, so the reference stays the same but earlier keys do not survive.
 	 */
 	private JSONObject JsonDriver = new JSONObject(); 
 	
@@ -39,7 +41,22 @@
 		return JsonDriver;
 	}
 	
+	/**
+	 * Removes every key from JsonDriver without replacing the object, so a reference handed out
+	 * by getDriverJson keeps pointing at the current request.
+	 */
+	private void clearDriverJson(){
+		JSONArray names = JsonDriver.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			JsonDriver.remove(names.optString(i));
+		}
+	}
+	
 	public void setReqJson(){
+		clearDriverJson();
 		try {		
 			JsonDriver.put(cmd, 0x3000);//12288, driver
 			JsonDriver.put(cmd_act, 0x11);  //17, list
@@ -51,6 +68,7 @@
 	}
 	
 	public void setDeleteJson(int id){
+		clearDriverJson();
 		try {		
 			JsonDriver.put(cmd, 0x3000);//12288, driver
 			JsonDriver.put(cmd_act, 0x17);  //23, delete
@@ -62,6 +80,7 @@
 		}
 	}
 	public void setAddJson(String name,int type,String ip,int port,String user,String pwd,int revers,int subtype){
+		clearDriverJson();
 		try {		
 			JsonDriver.put(cmd, 0x3000);//12288, driver
 			JsonDriver.put(cmd_act, 0x13);  //19, add
@@ -82,6 +101,7 @@
 	}
 	
 	public void setEditJson(String name,int deviceId,int type,String ip,int port,String user,String pwd,int revers,int subtype){
+		clearDriverJson();
 		try {		
 			JsonDriver.put(cmd, 0x3000);//12288, driver
 			JsonDriver.put(cmd_act, 0x15);  //21,edit
